A feature node can hold either a feature or a state, and the state constructor already marks state nodes as leaves. The two child-checking methods ignore this: they always cast the held item to a feature to read its score type, so asking a state node whether it accepts a child probably fails with a cast error instead of answering no. Callers such as the key parser also have to cast the item themselves to know which kind they hold. State nodes should reliably refuse children, and a node should say plainly whether it holds a feature or a state and hand back either one.

The class has two constructors. One wraps a CoreFeature, takes allowsChildren from the feature and allows child item types 1 and 16. The other wraps a CoreState, turns allowsChildren off with the comment that states never take children, and sets the allowed child type to 17. After construction nothing records which of the two built the node, and the rest of the class acts as if every node held a feature.

Both getAllowsChildType and getAllowsAddingChild open with ((CoreFeature)item).getScoreType() == 1. On a node built from a CoreState the item is a state, and unless CoreState happens to extend CoreFeature, which it probably does not, that cast throws ClassCastException before any of the type checks run. Whether a state node takes children should be the plainest question this class answers, and right now it is the one most likely to blow up.

Take a state node and ask getAllowsChildType((byte) 1). Today the first line casts the state to a feature and probably throws. With the change, the node sees that it holds a state and returns false at once. Now take a feature node whose feature has score type 2, with the allowed types 1 and 16 from its constructor and a children's item type of 17, asked about type 16. Today the score check passes, the loop finds 16 and the final test accepts because the children's item type is 17, so the answer is true. It stays true, because the new opening check only adds the state case before the same score type test. A feature with score type 1 is refused in both versions.

I want the kind of node to be answerable in one place. isStateNode returns whether item is an instance of CoreState. Testing the item itself is better than keeping a flag set in the state constructor: the flag would have to survive clone and any later assignment of item in the superclass, whereas the item always says what it is. Beside it go getFeature and getState, typed accessors that return the held object or null when the node holds the other kind. getFeature consults isStateNode first, so even if CoreState turned out to be a subtype of CoreFeature, a state node would still report null as its feature and be treated as a leaf. These three are public because the parser walks a feature tree with a CoreFeatureNode as its current node and can use them instead of casting item on its own.

The shared rule goes into one private helper, acceptsChildren, which returns false for a state node and otherwise whether the feature's score type differs from 1. getAllowsChildType and getAllowsAddingChild both start by asking it and return false when it says no; everything after that point is untouched. The score type rule now lives in one place instead of being repeated in two methods, and the comments in both methods change to say that state nodes and score type 1 features take no children.

Another route the code suggests is to rely on the allowed child type list: the state constructor stores 17 there, and one could try to make that entry mean "nothing allowed". That would not avoid the cast, which runs before the list is read, and 17 already means something else in getAllowsChildType, where it is the children's item type value that accepts any requested type. Giving it a second meaning would be fragile. Relying on the allowsChildren flag set by setAllowsChildren(false) is also weaker, since the child-type checks here never consult it and the superclass's behaviour around it would still have to be checked.

The edge cases are small. A state node given a state as a candidate child in getAllowsAddingChild now returns false without calling super, which matches the constructor's stated intent. Feature nodes reach super.getAllowsAddingChild under exactly the same condition as before, so their answers do not change. clone needs nothing, since the node kind is derived from item and the copy shares it. The constructors and their signatures stay the same, so the feature tree keeps building root, feature and state nodes exactly as before.

I also add a short class comment saying a node holds either a feature, which may take children, or a state, which is always a leaf, so the two-constructor design is written down where a reader meets the class.

A test should build a state node and check that isStateNode is true, getState returns that state, getFeature returns null, and both getAllowsChildType for types 1, 16 and 17 and getAllowsAddingChild return false without throwing. For a feature node it should check the reverse accessors, that a score type 1 feature refuses every type, and that a feature of another score type still accepts 1 and 16 while its children's item type is 17 and rejects a type outside its allowed list.

@@ -2,6 +2,10 @@
 
 import com.ixberex.CBITException;
 
+/**
+ * A node in a feature tree. A node holds either a feature, which may take
+ * child nodes, or a state, which is always a leaf.
+ */
 public class CoreFeatureNode extends CoreScoreableItemNode {
 
 	/**
@@ -22,6 +26,37 @@
 
 		setAllowedChildrensItemType((byte) 17);
 	} // public CoreFeatureNode(CoreState state, CoreNodeTree tree) throws CBITException {
+
+	/**
+	 * Tests whether this node holds a state rather than a feature.
+	 * @return	true if the node was created for a state, otherwise false.
+	 */
+	public boolean isStateNode()
+	{
+		return (item instanceof CoreState);
+	}
+
+	/**
+	 * Returns the feature held by this node.
+	 * @return	the feature, or null if this node holds a state.
+	 */
+	public CoreFeature getFeature()
+	{
+		if (isStateNode())
+			return null;
+		return (CoreFeature)item;
+	}
+
+	/**
+	 * Returns the state held by this node.
+	 * @return	the state, or null if this node holds a feature.
+	 */
+	public CoreState getState()
+	{
+		if (isStateNode())
+			return (CoreState)item;
+		return null;
+	}
 
 	/** Clones the CoreFeatureNode.*/
 	public Object clone() throws CloneNotSupportedException {
@@ -45,8 +80,9 @@
 	 */
 	public boolean getAllowsChildType(byte type)
 	{
-		// Nodes whose feature has score type 1 cannot take any children.
-		if (((CoreFeature)item).getScoreType() == 1)
+		// State nodes, and nodes whose feature has score type 1, cannot take
+		// any children.
+		if (!acceptsChildren())
 			return false;
 		
 		boolean allowsChild = false;
@@ -72,11 +108,24 @@
 	 */
 	public boolean getAllowsAddingChild(CoreItemNode node)
 	{
-		// Nodes whose feature has score type 1 cannot take any children.
-		if (((CoreFeature)item).getScoreType() == 1)
+		// State nodes, and nodes whose feature has score type 1, cannot take
+		// any children.
+		if (!acceptsChildren())
 			return false;
 		else
 			return (super.getAllowsAddingChild(node));
 	}
+
+	/**
+	 * Tests whether this node can take children of any kind. State nodes are
+	 * leaves, and nodes whose feature has score type 1 cannot take children.
+	 * @return	true if the node may take children, otherwise false.
+	 */
+	private boolean acceptsChildren()
+	{
+		if (isStateNode())
+			return false;
+		return (getFeature().getScoreType() != 1);
+	}
 	
 } //public class CoreFeatureNode extends CoreScoreableItemNode
